When someone pulls up through the pending supplier applications and reaches the end, the list just stops offering another page and says nothing. If the final page is empty, the pull looks as if it failed. Please tell the user, when a pull-up reaches the end, that everything is loaded and how many suppliers that is. A first load or refresh that fits on one page should stay quiet.

The response handler clears the adapter when its page is zero, appends the rows, advances the page and then picks the pull mode from the row count. Ten or more rows give BOTH, anything less gives PULL_FROM_START. That mode switch is the only sign that the list is finished, and it is easy to miss: the pull-up gesture simply stops working. The handler already knows it has reached the end, so what is missing is only a word to the user.

Take a team with 23 pending applications. The pages bring 10, 10 and 3 rows; on the third the present code appends three rows and silently turns pull-up off. With 20 applications it is worse: the second page is full, so the mode stays BOTH, and the next pull-up returns zero rows. The user sees the loading dialog come and go and nothing change, which looks just like a failed request. With the new lines the first case shows 已加载全部23家申请中的供应商 and the second shows the same sentence with 20.

The message belongs in the branch that sets PULL_FROM_START, because that is where the end is decided; a separate test elsewhere could drift from the ten-row rule. It must not appear for page zero, though. A team with 7 applications lands in the same branch on its first load, and probably on every pull-down too, and a message there would be noise about a list that is already complete on arrival. So I need to know whether the response was for page zero, and I have to read that before pagePlusOne moves the counter. I take it into a local at the top, and the existing clear can use the same value, which leaves its behaviour as it is.

For the total I ask the adapter for getCount after the rows are added. The adapter is handed to a list view, so it has that method, and it saves me a running sum that would need resetting together with the page. I assume it reports one item per supplier; that should be checked, since an extra decorative row would make the number wrong. A toast suits this better than a dialog or a footer row, because the user has nothing to decide and a footer would disturb the adapter's contents. The response can arrive after the fragment has left its activity, so the helper returns early when getActivity gives null instead of handing a null context to Toast.

A test should pin down four sequences: a single page of 7 shows nothing, a full page followed by another full page shows nothing, pages of 10, 10 and 3 show one message with 23, and pages of 10, 10 and 0 show one with 20. It should also confirm that the mode after each response still follows the ten-row rule, and that page zero still clears the old rows before the new ones are appended.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -70,7 +71,10 @@
             public void onResponse(SupplierListModle modle) {
                 super.onResponse(modle);
                 disMissLoadingDiaLog();
-                if(supplierAdapter.getPage()==0){
+                // Read before pagePlusOne moves the counter, since the end-of-list tip below
+                // depends on which page this response was for.
+                boolean firstPage=supplierAdapter.getPage()==0;
+                if(firstPage){
                     supplierAdapter.clear();
                 }
                 supplierAdapter.addAll(modle.getList());
@@ -82,9 +86,27 @@
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }else {
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A list that fits on its first page needs no tip.
+                    if(!firstPage){
+                        showAllLoadedTip();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a pull-up has reached the end of the list, and how many suppliers it
+     * holds. The last page may be empty, in which case this tip is the only visible result of
+     * the pull.
+     */
+    private void showAllLoadedTip(){
+        // The response may arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        String tip="已加载全部"+supplierAdapter.getCount()+"家申请中的供应商";
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
